Profile pictures come out distorted. Whatever shape the picked photo has, it is squeezed to 200×200, so faces in ordinary landscape or portrait photos look stretched, and the user has no say in which part becomes the avatar. After picking a photo, the user should be able to drag and zoom it inside a round preview, then save exactly what is shown or cancel back to the image list with nothing stored. Proportions must always be kept. An image saved without any framing should use its largest centred square. Pictures already stored stay as they are.

The distortion comes from one call in saveImageToAppDirectory. It passes rotatedBitmap to Bitmap.createScaledBitmap with a fixed 200 by 200 target, whatever the proportions of the source. A square source survives that, but every other shape is scaled by a different factor on each axis.

A 4000×3000 photo shows the size of the effect. Its width is multiplied by 0.05 and its height by roughly 0.067. A round object 600 pixels across therefore ends up 30 pixels wide and 40 pixels tall in the saved PNG. Displaying the file differently later cannot repair this, because the stored pixels are already uneven.

The picker callback leaves no room for a choice either. As soon as a Uri arrives, it calls saveImageToAppDirectory, decodes the written file, puts the name at index 0 and saves the name list. A plain centre crop at that point would remove the stretching, but it would also cut off anyone standing near the edge of the photo, and the only remedy would be to crop the picture in another app first. So I want a framing step between picking and saving.

The callback then only loads the picture into a state called pickedBitmap. While that state holds a bitmap, ImageDialog also shows a second dialog, CropDialog, on top of the grid. Keeping the grid dialog in composition means that cancelling simply clears the state and the list is still there underneath. Swapping the contents of the existing AlertDialog would work as well, but then its buttons, its text slot and its dismiss handler would all need two modes, which is harder to follow.

I describe the framing as a square in bitmap pixels, held as a Compose Rect, rather than as a screen offset plus a scale. The preview draws just that square, stretched over a 200.dp Canvas, and the save step cuts out the same square. Both go through cropAreaInPixels, which rounds to whole pixels, so the preview and the file cannot disagree about the region. With a screen offset, I would have to convert between density-dependent coordinates and bitmap coordinates at save time, and that is an easy place to be off by a factor.

Dragging and pinching both arrive through detectTransformGestures and end in moveCropArea. Zooming divides the side of the square, and panning moves its centre against the finger, scaled by side over preview size. The side is limited to between a quarter of the image's short side and the whole short side. The left and top are then limited so that the square stays inside the image. Because the side never exceeds either dimension, the upper limit for left and top is never negative, and coerceIn always gets a valid range.

For the same 4000×3000 photo without an orientation tag, the loader halves the size and gives 2000×1500. The starting square has side 1500, left 250 and top 0. Scaling it to 200×200 uses one factor for both axes, so the round object, now 300 pixels across, comes out 40 by 40. If the preview is 600 screen pixels wide and the user drags 60 pixels to the right, the centre moves by 150 bitmap pixels and left becomes 100. A further drag of 120 pixels would take it to -200, so it stops at 0. Pinching from the starting position by a factor of 2 gives side 750, left 625 and top 375.

Loading has to change because the bitmap is now drawn on screen instead of being scaled down at once. A full-size decode of a very large photo can be more than the screen's canvas accepts, and it wastes memory for a 200-pixel result. I read the bounds first and then double inSampleSize while the short side would still be at least 800 pixels. Those 800 pixels match the zoom limit, since a quarter of 800 is still 200, so sampling never costs detail in the output. A second condition keeps doubling while the long side is above 4096, which covers long panoramas at the cost of some sharpness in them.

Orientation still has to be corrected before framing, otherwise the user would position a sideways picture. The EXIF reading therefore stays with the loading, and the upright bitmap is what the preview receives. The Uri is now opened three times: for the bounds, for the pixels and for the EXIF data. The comment that talks about a null second stream has to follow that.

The recycling also needs care. Today bitmap, rotatedBitmap and resizedBitmap are all recycled after the PNG is written, which is fine while nothing else uses them. Now the source bitmap is on screen while it is being saved, and Bitmap.createBitmap or createScaledBitmap may return the very object it was given when there is nothing to change. So the save step recycles nothing, and the loader recycles the unrotated bitmap only when rotation produced a different object.

I keep saveImageToAppDirectory with its signature and its nullable file name, since other code probably relies on it. It becomes the path without framing: it loads the picture, takes the largest centred square and saves that. A caller gets the same 200×200 PNG size and the same kind of name as before, but with a centred crop instead of a squeezed image. The file name pattern and the pictures folder do not change, so the names already in the preferences remain valid.

Failures stay as quiet as they are now. A picture that cannot be read leaves pickedBitmap at null, so no framing dialog opens. If writing fails, saveCroppedImage returns null, the framing dialog closes and no name is added. Tapping outside the framing dialog or pressing back counts as cancel, so nothing is written in that case. The framing state lives in remember, so if the activity is recreated in the middle of framing, the picked photo is dropped and has to be chosen again. I accept that, because nothing half-finished is left on disk.

Decoding and writing still happen in the callbacks, as they do today. Moving them to a background thread would need a loading state and rules for a dialog that is closed in the meantime, which is a separate piece of work. The sampled decode at least reduces the memory that a large photo takes.

The geometry functions take plain numbers and Compose value types, so they can probably be tested without a device. Tests should pin the starting square for a landscape, a portrait and a square image, the stop at every edge, and both zoom limits. One more case should check a very small image: for 1×1, zooming in gives a side of 0.25, and cropAreaInPixels must still return one whole pixel. On a device, a test that saves a photo containing a circle, once upright and once with a rotation tag, should find it round in the output file.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking profile images from the device gallery, keeping a 200×200 PNG copy of
  * each in the app's external pictures folder and their file names in SharedPreferences as one
- * comma-joined string. ImageDialog reads the stored names once, lists them in a grid and sends
- * each picker result through saveImageToAppDirectory before putting the new name first and saving
- * the list again. Tapping a grid image writes its name into one of ten avatar slots in
+ * comma-joined string. ImageDialog reads the stored names once, lists them in a grid and opens
+ * CropDialog for each picker result. The square framed there goes through saveCroppedImage, then
+ * the new name is put first and the list is saved again.
+ * Tapping a grid image writes its name into one of ten avatar slots in
  * AppViewModel and closes the dialog. Deleting first resets every slot holding that name to the
  * default avatar, then removes the file and rewrites the saved list.
  */
@@ -19,9 +20,11 @@
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -46,17 +50,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.data.AppViewModel
 import ir.solriVo.golyapuch.views.kits.SmallDialogText
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageDialog(context: Context,appViewModel: AppViewModel,subState:Int) {
@@ -84,23 +98,15 @@
         }
     }
 
+    // Holds the picked picture while the user frames it; nothing is stored until it is confirmed.
+    val pickedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            // Returns only the file name, not a full path, or null on any failure; the File is
-            // rebuilt from directoryPath, which points to the same pictures folder.
-            val savedImagePath = saveImageToAppDirectory(context,it)
-            savedImagePath?.let {
-                val file = File(directoryPath, savedImagePath)
-                val loadedBitmap = BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
-
-                imageBitmap.value = loadedBitmap
-                // Putting the name at index 0 keeps newest-first order, and the whole list is
-                // saved again right after.
-                savedStringList.add(0,savedImagePath)
-                saveImageNamesToPreferences(sharedPreferences, savedStringList)
-            }
+            // A picture that cannot be read gives null, so the framing dialog does not open.
+            pickedBitmap.value = loadImageForCrop(context, it)
         }
     }
 
@@ -155,6 +161,98 @@
 
     )
 
+    pickedBitmap.value?.let { bitmap ->
+        CropDialog(
+            bitmap = bitmap,
+            onSave = { cropArea ->
+                // Returns only the file name, not a full path, or null on any failure; the File is
+                // rebuilt from directoryPath, which points to the same pictures folder.
+                saveCroppedImage(context, bitmap, cropArea)?.let { savedImagePath ->
+                    val file = File(directoryPath, savedImagePath)
+                    imageBitmap.value = BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
+                    // Putting the name at index 0 keeps newest-first order, and the whole list is
+                    // saved again right after.
+                    savedStringList.add(0,savedImagePath)
+                    saveImageNamesToPreferences(sharedPreferences, savedStringList)
+                }
+                pickedBitmap.value = null
+            },
+            onCancel = { pickedBitmap.value = null }
+        )
+    }
+
+}
+
+@Composable
+fun CropDialog(bitmap: Bitmap, onSave: (Rect) -> Unit, onCancel: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // The framed square in bitmap pixels, not in screen pixels.
+    val cropArea = remember(bitmap) { mutableStateOf(centeredCropArea(bitmap.width, bitmap.height)) }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = { onSave(cropArea.value) }) { SmallDialogText("ذخیره تصویر") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { SmallDialogText("انصراف") }
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Canvas(modifier = Modifier
+                    .size(200.dp)
+                    .clip(CircleShape)
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            cropArea.value = moveCropArea(
+                                cropArea.value, pan, zoom, size.width, bitmap.width, bitmap.height
+                            )
+                        }
+                    }
+                ) {
+                    // Only the framed square is drawn, so the preview is what gets saved.
+                    val source = cropAreaInPixels(cropArea.value, bitmap.width, bitmap.height)
+                    drawImage(
+                        image = image,
+                        srcOffset = source.topLeft,
+                        srcSize = source.size,
+                        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+                    )
+                }
+                SmallDialogText("تصویر را جابه‌جا یا بزرگ‌نمایی کنید")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background
+    )
+}
+
+fun centeredCropArea(imageWidth: Int, imageHeight: Int): Rect {
+    val side = min(imageWidth, imageHeight).toFloat()
+    return Rect(Offset((imageWidth - side) / 2, (imageHeight - side) / 2), Size(side, side))
+}
+
+fun moveCropArea(area: Rect, pan: Offset, zoom: Float, previewSize: Int, imageWidth: Int, imageHeight: Int): Rect {
+    // The square is at most the whole short side and at least a quarter of it (4x zoom).
+    val maxSide = min(imageWidth, imageHeight).toFloat()
+    val side = (area.width / zoom).coerceIn(maxSide / 4, maxSide)
+    // Dragging the picture right moves the square left, and the square never leaves the image.
+    val left = area.center.x - pan.x * side / previewSize - side / 2
+    val top = area.center.y - pan.y * side / previewSize - side / 2
+    return Rect(
+        Offset(left.coerceIn(0f, imageWidth - side), top.coerceIn(0f, imageHeight - side)),
+        Size(side, side)
+    )
+}
+
+fun cropAreaInPixels(area: Rect, imageWidth: Int, imageHeight: Int): IntRect {
+    val side = area.width.roundToInt().coerceIn(1, min(imageWidth, imageHeight))
+    val left = area.left.roundToInt().coerceIn(0, imageWidth - side)
+    val top = area.top.roundToInt().coerceIn(0, imageHeight - side)
+    return IntRect(IntOffset(left, top), IntSize(side, side))
 }
 
 @Composable
@@ -224,22 +322,36 @@
     }
 }
 
+/**
+ * Saves the largest centred square of the image, without letting the user frame it.
+ */
 fun saveImageToAppDirectory(context: Context, uri: Uri): String? {
+    val bitmap = loadImageForCrop(context, uri) ?: return null
+    return saveCroppedImage(context, bitmap, centeredCropArea(bitmap.width, bitmap.height))
+}
+
+fun loadImageForCrop(context: Context, uri: Uri): Bitmap? {
     return try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The name is built from the current time in milliseconds, so it never contains a comma
-        // and survives the comma-joined storage.
-        val fileName = "saved_image_${System.currentTimeMillis()}.png"
-        val file = File(directory, fileName)
-
-        // The stream is read twice, once here for the pixels and once for EXIF, because
-        // decodeStream consumes the first stream and use closes it.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // The stream is opened three times, for the bounds, the pixels and EXIF, because each
+        // read consumes its stream and use closes it.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val shortSide = min(options.outWidth, options.outHeight)
+        val longSide = max(options.outWidth, options.outHeight)
+
+        // A short side of 800 still gives 200 pixels at 4x zoom; the limit on the long side keeps
+        // panoramas small enough to draw.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= 800 || longSide / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = context.contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) } ?: return null
 
         // Correct the orientation stored in the image's EXIF data
         val exifInputStream = context.contentResolver.openInputStream(uri)
-        // A null second stream throws here, and the catch below turns that into a null result.
+        // A null EXIF stream throws here, and the catch below turns that into a null result.
         val exif = exifInputStream!!.use { ExifInterface(it) }
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
@@ -252,19 +364,32 @@
             else -> bitmap
         }
 
-        // The output is always exactly 200×200 whatever the source shape, so a 4000×3000 photo is
-        // scaled down unevenly to 200×200.
-        val resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, 200, 200, true)
+        // When there was no rotation, bitmap and rotatedBitmap are the same object.
+        if (rotatedBitmap !== bitmap) bitmap.recycle()
+        rotatedBitmap
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun saveCroppedImage(context: Context, bitmap: Bitmap, cropArea: Rect): String? {
+    return try {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The name is built from the current time in milliseconds, so it never contains a comma
+        // and survives the comma-joined storage.
+        val fileName = "saved_image_${System.currentTimeMillis()}.png"
+        val file = File(directory, fileName)
+
+        // The source is square, so scaling it to 200×200 keeps the proportions. Nothing is
+        // recycled here, because both calls may return the bitmap that is still on screen.
+        val source = cropAreaInPixels(cropArea, bitmap.width, bitmap.height)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, source.left, source.top, source.width, source.height)
+        val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true)
 
         FileOutputStream(file).use { outputStream ->
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
-
-        // The bitmaps are recycled only after the PNG is written; when there was no rotation,
-        // bitmap and rotatedBitmap are the same object.
-        bitmap.recycle()
-        rotatedBitmap.recycle()
-        resizedBitmap.recycle()
 
         // A file that was not created gives null, the same result as an exception.
         if (file.exists()) fileName else null
@@ -296,7 +421,7 @@
 }
 
 fun deleteImage(context: Context,imageAddress:String,savedStringList:MutableList<String>,sharedPreferences:SharedPreferences){
-    // The file is looked up in the same external pictures folder that saveImageToAppDirectory
+    // The file is looked up in the same external pictures folder that saveCroppedImage
     // writes to.
     val deletefile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageAddress)
     if (deletefile.exists()) deletefile.delete()
